The "your turn" banner is hard to read and looks unfinished. It pops in and out with no transition. Its left edge sits at the player's torso, so it is not centred over the player. When the player stands near the right wall it runs partly off the screen, and it can leave the top of the screen when the player is high up.

The banner should appear with a short fade and a slight pop, and fade out before it expires. It should be centred over the player and always stay fully inside the visible area. Training mode and counter shots should still hide it as they do today.

Today the banner is drawn only outside training. It needs `playerAlerTime` to be later than `System.currentTimeMillis()` and `CollisionDetection.counterShots` to be false. The draw is one plain `batch.draw` of the "yout-turn" region at the torso body's position times `BOX_TO_WORLD`, plus 200 on y. That position is the bottom-left corner of the image, so the image always extends to the right of the player. Nothing limits it to the camera's view. It is fully opaque from the first frame it qualifies until the frame the clock passes the deadline. Elsewhere in the program, `CollisionDetection` sets `playerAlerTime` to the current time plus 1000, so the banner flashes for about a second and then vanishes.

Take a concrete case and say the region is 180 by 60 pixels. With the torso at (7.6, 1.5), the present code draws from (760, 350) and covers x from 760 to 940. If the camera is 800 wide and centred at 400, its right edge is 800, so 140 pixels of the banner are cut off.

I want three things: a horizontally centred placement, a clamp to the view, and an opacity and scale animation. All three belong to the banner, so I am moving the banner drawing out of `draw` into a private `drawTurnBanner`. `draw` keeps its training check and its call to `cpu.draw(batch)` and then calls the new method. The counter-shot and deadline checks move into the method as an early return, with the same conditions as before.

Animating needs two times: how long the banner has been up and how long it has left. The time left is simply `playerAlerTime - now`. The start time is harder. `playerAlerTime` is a static that other code writes directly, and it only stores the deadline.

One option is to assume every banner lasts 1000 ms and work the start time back from the deadline. That ties this file to a number chosen in another class. If that duration ever changes, the fade-in would be computed from a negative elapsed time and the banner would stay invisible.

Instead, I track the start time inside the renderer. I keep the last deadline seen in `bannerDeadline` and the moment the banner became visible in `bannerShownAt`. When `playerAlerTime` differs from `bannerDeadline`, a new or refreshed alert has arrived. If the old deadline had already passed, this is a fresh banner and `bannerShownAt` becomes now. If the old banner was still showing, only the deadline is updated. This matters because a refresh in the middle of a banner would otherwise snap it from full opacity back to zero and play the pop again, which would look like a flicker. Both fields start at zero, so the first alert always counts as fresh.

Opacity is the smaller of two ramps, each capped at one. The fade-in ramp is elapsed over `TURN_BANNER_FADE_IN` (150 ms). The fade-out ramp is remaining over `TURN_BANNER_FADE_OUT` (300 ms). Taking the minimum handles a short banner well: if the deadline is closer than the fade times allow, the banner never reaches full opacity, but it still rises and falls smoothly.

Elapsed time can never be negative, because `bannerShownAt` is only ever set to a past or current `now`. Remaining time is always positive, because the method returns early when `playerAlerTime <= now`. The clamp to [0, 1] is there only as a safeguard.

The scale starts at `TURN_BANNER_POP_SCALE` (1.25) and moves linearly to 1 over the same fade-in window, then stays at exactly 1. For example, 50 ms after a fresh banner appears under a 1000 ms alert, 950 ms remain. The fade-in ramp gives about 0.333 and the fade-out ramp is capped at 1, so alpha is 0.333, and the scale is 1.25 − 0.25 × 0.333 ≈ 1.167. At 900 ms elapsed with 100 ms left, the fade-in ramp is 1, the fade-out ramp is 0.333, and the scale is 1.

For placement, I subtract half the region's width from the torso's pixel x so the image is centred over the player. The vertical offset stays the same 200 pixels, now held in `TURN_BANNER_GAP`. The scale is applied about the image centre through the ten-argument `batch.draw` overload, the same one the ball already uses. While the banner is enlarged, it therefore grows by `(scale - 1) * width / 2` on each side, and I include that margin in the clamp so even the pop stays on screen.

The horizontal bounds come from the camera, as `position.x ± viewportWidth / 2`. This probably matches what is visible, given that the score text is placed from `GameScreen.frustumHeight` without any zoom factor. The top bound uses `GameScreen.frustumHeight`, as the score text does. If the banner is wider than the view, the upper bound would fall below the lower one, so I raise it to the lower bound with `Math.max`. The banner then pins to the left edge instead of being given an inverted range.

Returning to the example, with the torso at x 7.6 the centred x is 760 − 90 = 670. At scale 1 the maximum is 800 − 180 = 620, so the banner now sits at 620 to 800 and is fully visible. At x 7.0 the centred x is 610, so no clamping happens and the banner is simply centred over the player rather than starting at the player.

For the fade, I set the batch colour to white with the computed alpha, draw, and then reset it to `Color.WHITE` before `end`. Nothing else in this class changes the batch colour, and `Bob` and `PlayerCPU` probably draw assuming the default white. Restoring white keeps them unaffected on the next frame. I use explicit begin and end inside the method, following the file's pattern of opening and closing the batch around each group. The player and the CPU draw with the same batch between those groups.

Other behaviour stays the same. The banner still shows only outside training and still hides during counter shots. It still uses the same region, and it still disappears at exactly the moment `playerAlerTime` passes. `playerAlerTime` keeps its name, type and static access, so the write in `CollisionDetection` compiles and works as before. The constructor signature and `draw(int, int)` are unchanged for `GameWorld`. I am also updating the class comment to describe the banner's new behaviour, because it currently mentions only "a turn banner".

Tests should pin down the pure parts. I am making the alpha and scale helpers static, package-visible functions of elapsed and remaining time. Checks should cover alpha 0 at elapsed 0, alpha 1 in the middle of a 1000 ms banner, and alpha approaching 0 as remaining approaches 0. Scale should be exactly 1 once elapsed reaches the fade-in window and 1.25 at elapsed 0. A rendering-level check should confirm that a deadline refreshed mid-banner does not reset `bannerShownAt`, and that a torso near the right wall yields an x no greater than the view's right edge minus the width.

@@ -3,7 +3,9 @@
  * the player and, outside training, the CPU opponent with a turn banner. Positions come from
  * static rectangles and bodies in GameWorld and Bob, and body coordinates are scaled to pixels by
  * BOX_TO_WORLD. draw sets the batch's projection from GameScreen's camera each call. The batch is
- * ended before the player and the CPU are drawn with it.
+ * ended before the player and the CPU are drawn with it. The turn banner is centred over the
+ * player and kept inside the visible area; it fades in with a short pop and fades out before it
+ * expires.
  */
 package com.obrinex.squash.sportsgame;
 
@@ -25,6 +27,22 @@
 	 * One physics unit equals 100 pixels; WORLD_TO_BOX is its inverse.
 	 */
 	static final float BOX_TO_WORLD = 100f;
+	/**
+	 * Milliseconds over which a newly shown turn banner fades in and shrinks to its natural size.
+	 */
+	static final long TURN_BANNER_FADE_IN = 150;
+	/**
+	 * Milliseconds before playerAlerTime over which the turn banner fades out.
+	 */
+	static final long TURN_BANNER_FADE_OUT = 300;
+	/**
+	 * Scale the turn banner starts at when it appears; it settles to 1 by the end of the fade in.
+	 */
+	static final float TURN_BANNER_POP_SCALE = 1.25f;
+	/**
+	 * Gap in pixels between the torso body's position and the bottom of the turn banner.
+	 */
+	static final float TURN_BANNER_GAP = 200f;
 	SpriteBatch batch;
 	Texture ballTexture;
 	TextureAtlas buttonAtlas;
@@ -40,6 +58,14 @@
 	 * A time in milliseconds; the turn banner shows while the clock is before it.
 	 */
 	static long playerAlerTime = 0;
+	/**
+	 * The playerAlerTime value last seen, used to tell a new banner from an extended one.
+	 */
+	private long bannerDeadline = 0;
+	/**
+	 * The time in milliseconds the current turn banner first appeared.
+	 */
+	private long bannerShownAt = 0;
 	private String controls;
 
 	public WorldRenderer(Assets assets, String controls, Bob bob, int radius, CollisionDetection collision,
@@ -74,6 +100,27 @@
 		batch.begin();
 		renderer.draw(batch, skeleton);
 		batch.end();
+	}
+
+	/**
+	 * Opacity of the turn banner: rises over TURN_BANNER_FADE_IN after it appears and falls over
+	 * the last TURN_BANNER_FADE_OUT before it expires, taking whichever is lower.
+	 */
+	static float turnBannerAlpha(long elapsed, long remaining) {
+		float fadeIn = Math.min(1f, elapsed / (float) TURN_BANNER_FADE_IN);
+		float fadeOut = Math.min(1f, remaining / (float) TURN_BANNER_FADE_OUT);
+		return MathUtils.clamp(Math.min(fadeIn, fadeOut), 0f, 1f);
+	}
+
+	/**
+	 * Scale of the turn banner: moves from TURN_BANNER_POP_SCALE to 1 during the fade in.
+	 */
+	static float turnBannerScale(long elapsed) {
+		if (elapsed >= TURN_BANNER_FADE_IN) {
+			return 1f;
+		}
+		float t = Math.max(0f, elapsed / (float) TURN_BANNER_FADE_IN);
+		return TURN_BANNER_POP_SCALE + (1f - TURN_BANNER_POP_SCALE) * t;
 	}
 
 	public void draw(int playerScore, int cpuScore) {
@@ -127,15 +174,53 @@
 		if (!GameScreen.isTranning) {
 
 			cpu.draw(batch);
-			if (playerAlerTime > System.currentTimeMillis() && !CollisionDetection.counterShots) {
-				batch.begin();
-				// The banner is placed 200 pixels above the torso body's position, converted to
-				// pixels.
-				batch.draw(assets.mainSheetAtlas.findRegion("yout-turn"), Bob.torso.getPosition().x * BOX_TO_WORLD,
-						Bob.torso.getPosition().y * BOX_TO_WORLD + 200);
-				batch.end();
+			drawTurnBanner();
+		}
+
+	}
+
+	/**
+	 * Draws the turn banner while playerAlerTime lies ahead and no counter shot is under way. The
+	 * banner is centred horizontally over the torso body, TURN_BANNER_GAP pixels above it, and is
+	 * kept inside the camera's view. A banner that appears after the previous one expired fades in
+	 * from an enlarged size; a deadline pushed back while the banner shows only extends it.
+	 */
+	private void drawTurnBanner() {
+		long now = System.currentTimeMillis();
+		if (playerAlerTime <= now || CollisionDetection.counterShots) {
+			return;
+		}
+		if (playerAlerTime != bannerDeadline) {
+			if (bannerDeadline <= now) {
+				bannerShownAt = now;
 			}
-		}
-
+			bannerDeadline = playerAlerTime;
+		}
+		long elapsed = now - bannerShownAt;
+		long remaining = playerAlerTime - now;
+		float alpha = turnBannerAlpha(elapsed, remaining);
+		float scale = turnBannerScale(elapsed);
+
+		TextureRegion banner = assets.mainSheetAtlas.findRegion("yout-turn");
+		float width = banner.getRegionWidth();
+		float height = banner.getRegionHeight();
+		// Scaling about the centre grows the image by this much on each side.
+		float marginX = (scale - 1f) * width / 2f;
+		float marginY = (scale - 1f) * height / 2f;
+		float viewLeft = GameScreen.camera.position.x - GameScreen.camera.viewportWidth / 2f;
+		float viewRight = viewLeft + GameScreen.camera.viewportWidth;
+
+		float x = Bob.torso.getPosition().x * BOX_TO_WORLD - width / 2f;
+		float y = Bob.torso.getPosition().y * BOX_TO_WORLD + TURN_BANNER_GAP;
+		float minX = viewLeft + marginX;
+		float maxX = Math.max(minX, viewRight - width - marginX);
+		x = MathUtils.clamp(x, minX, maxX);
+		y = Math.min(y, GameScreen.frustumHeight - height - marginY);
+
+		batch.begin();
+		batch.setColor(1f, 1f, 1f, alpha);
+		batch.draw(banner, x, y, width / 2f, height / 2f, width, height, scale, scale, 0f);
+		batch.setColor(Color.WHITE);
+		batch.end();
 	}
 }
